The device information screen shows the phone's brand, model, OS version and IMEI, but the values can only be read. Anyone who needs to pass them on, for example the IMEI for registering or reporting a device, has to copy them by hand. The activity already acts as a click listener, but its click handler does nothing and no view is wired to it. Tapping one of these device values should copy it to the clipboard and confirm with a short message. Tapping a field that is still empty should say there is nothing to copy and leave the clipboard unchanged.

Today the screen binds its text views in initView and puts a close listener on the back view. It then asks for READ_PHONE_STATE, and requestData eventually writes the brand, model, system version and IMEI into tv_phoneName, tv_phoneCode, tv_sysCode and tv_code. The class declares that it implements View.OnClickListener, but onClick has an empty body and nothing calls setOnClickListener(this). The values are shown and nothing can be done with them. The IMEI is a long digit string that people usually need to paste somewhere else, so reading it off the screen and retyping it invites mistakes.

The smallest way to close that gap fits the structure already there. I register the activity itself as the click listener on the four device fields and give onClick real work. A long-press handler would be the more usual Android idiom for copying. It would need a second listener interface, though, and would leave the existing onClick unused. A plain tap on read-only text has no competing meaning on this screen. The registration goes in initView next to the other listener setup, before requestReadPhonePermission, so the views are clickable from the start.

Inside onClick I compare the incoming view against the fields themselves rather than switching on v.getId(). Resource ids are not compile-time constants in every build setup, and a switch on them can break if the layout ever moves into a library module. Reference comparison avoids that and reads just as clearly. Each branch hands a label and the source TextView to one private helper. The labels reuse the wording of the comments in requestData (手机名称, 手机编号, 手机系统, IMEI), so the toast names the field the user sees.

The helper reads the view's current text. It does not call SystemUtil again, so what gets copied is exactly what is on screen. If the text is null or empty, it shows a toast built as "暂无" plus the label and returns without touching the clipboard. That case is real. Before the permission dialog is answered, requestData has not run yet, so the fields probably still hold only their layout defaults. Also, onRequestPermissionsResult calls requestData without checking grantResults. With the permission denied, SystemUtil.getIMEI probably comes back empty, and TextView.setText treats a null as empty text anyway. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows the label followed by "已复制". If the manager comes back null, the helper simply returns. That should not happen on a phone, but a silent no-op beats a crash on a details screen.

Two fields are left out on purpose. tv_city always shows the fixed "北京" label, not anything read from the device, so copying it would be pointless. tv_phoneSys is bound but never filled anywhere in requestData, so it has nothing to copy. Wiring it up would also mean deciding what it should show, which is a separate question. The back view keeps its own anonymous listener that calls finish(). The activity is never set as a listener on it, so the new onClick never receives it, and any unexpected view falls through all the comparisons and does nothing.

The change needs imports for ClipData, ClipboardManager, Context and Toast. They are all part of the Android framework the file already builds against. The header comment describing the screen gets one extra sentence so it stays accurate. The home page starts this activity with a plain startActivity(SbMessageActivity.class), and nothing about that changes. No public name, layout id or request code is touched.

As an example, say the permission was granted and requestData has set tv_code to some fifteen-digit IMEI. Today, tapping that field does nothing. With the change, the clipboard holds those same fifteen digits under the label "IMEI", and the toast reads "IMEI已复制". If the user denied the permission and tv_code ended up empty, tapping it today also does nothing. Afterwards the toast reads "暂无IMEI", and whatever was on the clipboard before stays there.

A test should pin down four things. A tap on each of the four fields copies that field's exact text with the matching label. A tap on an empty field leaves the clipboard as it was. Tapping the city label copies nothing. The back view still closes the activity.

@@ -3,15 +3,20 @@
  * SystemUtil. After the views are bound, READ_PHONE_STATE is handled. If the system says a
  * rationale should be shown, the fields are filled at once. Otherwise permission is requested
  * under code 0, and the fields are filled when any answer arrives, granted or not.
+ * Tapping the brand, model, OS version or IMEI field copies that value to the clipboard.
  */
 package com.elteren.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v13.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elteren.barcarpro.BaseActivity;
 import com.elteren.utils.SystemUtil;
@@ -59,6 +64,12 @@
                 finish();
             }
         });
+
+        // Tapping a device field copies its value; handled in onClick.
+        tv_phoneName.setOnClickListener(this);
+        tv_phoneCode.setOnClickListener(this);
+        tv_sysCode.setOnClickListener(this);
+        tv_code.setOnClickListener(this);
 
         // Called last in initView because requestData writes into the views bound above.
         requestReadPhonePermission();
@@ -108,6 +119,30 @@
 
     @Override
     public void onClick(View v) {
+        // Each device field copies its own text; any other view is ignored.
+        if (v == tv_phoneName) {
+            copyToClipboard("手机名称", tv_phoneName);
+        } else if (v == tv_phoneCode) {
+            copyToClipboard("手机编号", tv_phoneCode);
+        } else if (v == tv_sysCode) {
+            copyToClipboard("手机系统", tv_sysCode);
+        } else if (v == tv_code) {
+            copyToClipboard("IMEI", tv_code);
+        }
+    }
+
+    private void copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
